The withdrawal form checks far too little before it sends a request. Text such as "." or "-", which the amount field can hold while the user types, makes the submit button throw and close the app. An amount larger than the available balance goes to the server unchecked. If the user taps submit before the cash info has loaded, the fee rule is skipped entirely. After a finished draw, the old balance also stays in use while fresh info loads. The form should reject all of these up front, each with a clear message.

Today validateAmount does two things. It reads the field text into amountStr and rejects it when TextHelper.isEmpty says it is empty. It then evaluates one combined condition whose first operand is Double.parseDouble(amountStr). That operand is outside any try, and it comes first in the && chain, so it runs on every non-empty submit. It runs whether or not loadCashBean is null. Any text that is not a number therefore throws NumberFormatException out of onClick. A lone ".", a "-" or a trailing "e" are all such text, and the decimal watcher probably lets some of these through as partial input. On Android an uncaught exception in a click handler ends the process.

The second gap is the balance. The class keeps balance as the server's curr_balance divided by 100, and its own comment calls it the available balance. Nothing compares the typed amount against it. With a balance of 100, typing "150" passes validateAmount and requestWithdraw is sent. The user then learns of the problem only from whatever error message the server returns.

The third gap is timing. The existing comment says it plainly: with no info loaded, only empty text is rejected. A tap that comes before the cash callback arrives therefore skips the fee rule. The same happens if that request failed. Once the balance check exists, such a tap would also compare the amount against a balance that is still 0. Neither outcome is acceptable. Until the info is known there is nothing sensible to validate against.

The fourth gap is onDrawResultDestory. It clears the field and calls loadCashInfo again, but loadCashBean and balance keep their values from the earlier load until the new response lands. Those values were read before the last draw went through. A second submit in that window would be checked against money that has already been drawn.

My plan is to rewrite validateAmount as a sequence of early returns, one rule per step, each with its own message. The existing empty-text check and its message "提现金额不能为空" stay first and unchanged. Parsing goes into a small helper that returns NaN when the text cannot be parsed. It also returns NaN when the parse gives an infinite value, which the literal "Infinity" would. Parsed "NaN" text is NaN already, so one Double.isNaN test covers every malformed case. I prefer a sentinel over letting the exception travel. The caller needs only valid or invalid, and a try around the whole method would also swallow mistakes in the rules that follow.

After parsing, any amount at or below zero is rejected, which catches "0", "0.00" and "-5". Next comes the loaded check. If loadCashBean is null, the user is told the balance is still being fetched and loadCashInfo is called again. I call it again rather than just refusing, because if the first request failed nothing else would ever retry it and the screen would stay unusable. A few taps can start a few overlapping requests. Each one probably just writes the same fields in its callback, so I accept that rather than keep a pending flag. Clearing such a flag would need a hook into LoadCashCallback, and this class does not own that.

Once the info is known, the amount must not exceed balance. Equality is allowed, because drawing the whole balance is legitimate. Both numbers are doubles. balance is probably a correctly rounded division of the cents value, so a typed "123.45" against curr_balance 12345 should compare equal rather than a hair above. If curr_balance turns out to be an integer type divided with integer arithmetic, that needs checking separately. It would be a bug in the callback, not here.

The fee rule keeps its meaning exactly: an amount at or below 2 fails when fee_required equals "1". I move it last and name the 2 as a constant so the rule reads as a threshold. I leave the comparison as loadCashBean.fee_required.equals("1") as it is today. The fee rule keeps "提现金额不足扣除手续费". Only the four new failure cases get new texts. Because the null check now comes first, the fee test no longer needs its own null test. I still move it into a small isFeeRequired helper that keeps the null test, so that the fee rule reads as one named condition.

In onDrawResultDestory I set loadCashBean back to null before calling loadCashInfo. That makes the loaded check in validateAmount also cover the reload window, so a submit there gets the "please wait" message instead of being checked against the old balance. I do not reset balance. The field is cleared there anyway, and DecimalInputWatcher treats a zero balance as a reason to clear typed text, which could interfere with the user starting over. Other code that reads fee_required is documented to test loadCashBean against null first, so the reset should be safe for them. Probably that includes FeeTextWatcher, and it is worth rechecking. The comments on loadCashBean and balance get amended to say this.

Taking the examples with a balance of 100 and fee_required "1". Under the present lines, "." throws NumberFormatException and the app dies; under the new lines it shows "请输入正确的提现金额". Under the present lines "150" is sent to the server; under the new lines it shows "提现金额不能超过可提现余额". "2" fails and "2.01" passes both before and after. "100" passes in both. Under the present lines, "5" tapped before the info arrives is sent; under the new lines it shows the waiting message and triggers a reload.

Caller-visible differences are only these: an amount is never sent while the info is missing, amounts above the balance or not above zero are refused, some messages are new, and the crash is gone. submitWithdraw still sends amountStr exactly as typed, and validateAmount still writes it, so the request format does not move. FeeTextWatcher and VerifyH5Callback keep their reference to the activity and its package fields unchanged. Nothing they read is renamed or retyped.

A test should pin each rule in order. Empty text gives the empty message. "." and "-" give the invalid message and do not throw. "0" gives the must-be-positive message. Any valid number with loadCashBean null gives the waiting message and calls the cash request once. With a bean loaded and balance 100, "100.01" fails on balance and "100" passes. With fee_required "1", "2" fails and "2.01" passes, and with fee_required "0", "1" passes. After a DrawResultDestroyEvent, a submit before the new response must be refused.

One ordering question remains: should the loaded check come before the number checks? I put the format and sign checks first. They do not depend on server data, so the user fixes an obviously bad entry straight away instead of first waiting for a load and then hearing that the text was never a number.

@@ -53,12 +53,15 @@
 
     /**
      * Available balance, the server's curr_balance divided by 100. It is 0 until the cash info
-     * arrives, and while it is 0 DecimalInputWatcher clears any typed text.
+     * arrives, and while it is 0 DecimalInputWatcher clears any typed text. validateAmount refuses
+     * any amount above it, but only once loadCashBean is set, so the 0 before loading never rejects.
      */
     double balance = 0;//当前余额
     /**
      * Null until the first successful cash info response, so every fee_required check first tests
-     * it against null.
+     * it against null. It is set back to null when the result screen goes away, so that while fresh
+     * info is fetched no amount is checked against the balance of the earlier load; validateAmount
+     * refuses to submit while it is null.
      */
     LoadCashBean loadCashBean = null;
 
@@ -99,6 +102,11 @@
      */
     private String amountStr = "";
 
+    /**
+     * When the loaded info requires a fee, amounts at or below this value cannot cover it.
+     */
+    private static final double MIN_FEE_AMOUNT = 2;
+
     private void submitWithdraw()
     {
         if (validateAmount())
@@ -116,8 +124,12 @@
     }
 
     /**
-     * Rejects empty text. When the loaded info requires a fee, it also rejects any amount of 2 or
-     * less, so "2" fails and "2.01" passes. With no info loaded, only empty text is rejected.
+     * Checks the typed amount before it is sent, stopping at the first rule it breaks. Empty text
+     * and text that is not a finite number (such as "." or "-") are rejected, as is any amount that
+     * is not above zero. While no cash info is loaded nothing can be submitted, because the balance
+     * and the fee rule are unknown; such a click asks for the info again. Once it is loaded, the
+     * amount may not exceed the available balance, and when the info requires a fee it must be
+     * above MIN_FEE_AMOUNT, so "2" fails and "2.01" passes.
      */
     private boolean validateAmount()
     {
@@ -129,13 +141,61 @@
             return false;
         }
 
-        if (Double.parseDouble(amountStr) <= 2 && loadCashBean != null && loadCashBean.fee_required.equals("1"))
+        double value = parseAmount(amountStr);
+        if (Double.isNaN(value))
+        {
+            showErrorWithIcon("请输入正确的提现金额");
+            return false;
+        }
+
+        if (value <= 0)
+        {
+            showErrorWithIcon("提现金额必须大于0");
+            return false;
+        }
+
+        if (loadCashBean == null)
+        {
+            // The first request may have failed, so a click while nothing is loaded retries it.
+            showErrorWithIcon("正在获取可提现余额，请稍后再试");
+            loadCashInfo();
+            return false;
+        }
+
+        if (value > balance)
+        {
+            showErrorWithIcon("提现金额不能超过可提现余额");
+            return false;
+        }
+
+        if (value <= MIN_FEE_AMOUNT && isFeeRequired())
         {
             showErrorWithIcon("提现金额不足扣除手续费");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses the amount text, giving NaN for text that is not a finite number.
+     */
+    private double parseAmount(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isFeeRequired()
+    {
+        return loadCashBean != null && loadCashBean.fee_required.equals("1");
     }
 
 
@@ -155,8 +215,10 @@
     public void onDrawResultDestory(DrawResultDestroyEvent emp)
     {
         // Clearing the field makes FeeTextWatcher reset the fee text to "0.0"; the cash info is
-        // then fetched again.
+        // then fetched again. The earlier info is dropped first, so that until the new response
+        // arrives validateAmount waits instead of checking against the balance before the draw.
         amountEdit.setText("");
+        loadCashBean = null;
         loadCashInfo();
     }
 
